Each send flow in the sales invoice repository spells out the same setup by hand. There are five identical "Action send invoice" log calls that differ only in the type label. The electronic and generic AutoInvoice flows copy the same three delivery-field assignments. The email-after-create flow and the resend-by-email flow each carry a full copy of the same email request and callback. A fix to one copy can easily miss the others. Please reduce this so each flow only states what is specific to it. Logged labels, invoice fields, requests and emitted resources must stay exactly as they are today.

The send side of this repository has five public entry points. createAndSendSalesInvoiceByEmail, the electronic, generic and print AutoInvoice variants, and createInvoiceAndGetInvoicePdf all open with the same five-line Logger.logAction call. Each passes the literal "Action send invoice" and a LoggerParameter keyed "Invoice type". The only thing that varies is the value: "invoice", "AutoInvoice electronic", "AutoInvoice generic", "AutoInvoice print" or "Share". The event name and the parameter key are therefore typed five times. If someone ever renames the key or adds a parameter, they have to remember every copy, and analytics quietly splits whenever one copy is missed.

The two electronic-capable AutoInvoice flows also write the same three fields onto the caller's FullCustomerInvoice: electronicAddress, electronicReference and ediServiceDelivererId, taken from the address, reference and serviceProviderIdentifier arguments. The generic flow does this before its country check, on purpose. Its comment says the invoice is already changed when an unsupported code throws. That ordering has to survive any cleanup.

The largest duplication is in emailing. emailSalesInvoice and resendSalesInvoiceByEmail each do the same steps. They create a MutableLiveData, post loading, read the encoded user token, call getApi2Service(45L).emailSalesInvoice with an id and a PostEmailBody, and enqueue an anonymous Callback<Void>. That callback posts a success on any 2xx, Resource.error(response) otherwise, and Resource.error(t) on transport failure. Only three things differ: where the id comes from (customerInvoice.id versus invoiceId), how the body is built (text plus recipients, versus the email string plus null recipients), and what success carries. The create-and-email flow posts Resource.success(customerInvoice) so the switchMap downstream still sees the created invoice. The resend flow posts the data-less Resource.success().

For the logging I want a small private static helper that takes the invoice type label and makes exactly the call each method makes today. The five call sites then become one line each with their existing label. The comments that explain why the log happens before any request stay where they are, because they describe timing at the call site, not the logging mechanics. Logger is still needed elsewhere, since the history callback calls Logger.logError. LoggerParameter moves into the helper, so both imports stay in use.

For the delivery fields I want a second private static helper that takes the invoice and the three strings and assigns them in the same order. The electronic flow keeps its comment about the caller seeing the changed object, now placed above the helper call. The generic flow keeps its comment about the fields being set before the country check. The helper call sits in the same position, ahead of the countryCode.equals tests, so an unsupported code still leaves the invoice changed before throwing. sendType stays set in each flow rather than in the helper, because the flows choose different values and the print flow sets none of the electronic fields at all.

For emailing I want one private generic method. It takes the invoice id, a ready PostEmailBody and the Resource<T> to post on success, and returns LiveData<Resource<T>>. Inside, it does exactly what both copies do today: new MutableLiveData, postValue(Resource.loading()), read the token, call getApi2Service(45L).emailSalesInvoice, and use the same three-way callback. emailSalesInvoice then shrinks to one call passing customerInvoice.id, new PostEmailBody(emailBody, recipients) and Resource.success(customerInvoice). resendSalesInvoiceByEmail passes invoiceId, new PostEmailBody(email, null) and Resource.success(). Their public and private signatures are unchanged, so the invoice activity, which calls resendSalesInvoiceByEmail and observes its Resource<Void>, compiles and behaves as before.

I considered passing only the success data and building Resource.success(data) inside the callback. That would make resend post Resource.success(null) instead of the no-argument Resource.success(). The two may not be identical, so I would be changing what resend observers receive. Passing the whole success Resource keeps each caller's exact factory call.

Building the success Resource up front rather than inside onResponse is the only timing difference. Resource is probably a plain value holder with status and data, so creating it a little earlier should change nothing observable. It still has to be checked that Resource carries nothing time-dependent. The error paths still build their Resource from the actual response or throwable at callback time.

I also considered making the email helper take a lambda that produces the success value. That adds an interface for no gain over passing the value. Another option was folding the email step into createSalesInvoice's callback chain, but the switchMap in createAndSendSalesInvoiceByEmail is what passes on LOADING and ERROR from creation, and I do not want to touch that control flow in a deduplication.

Type inference deserves a check. In resendSalesInvoiceByEmail the helper call is a return expression with target LiveData<Resource<Void>>. That target fixes T as Void, and the nested Resource.success() is inferred against Resource<Void>, the same way today's liveData.postValue(Resource.success()) is inferred against a Resource<Void> value. In emailSalesInvoice, Resource.success(customerInvoice) fixes T as FullCustomerInvoice directly.

As examples, take resendSalesInvoiceByEmail("abc", "hello"). Today it posts loading, sends id "abc" with PostEmailBody("hello", null), and posts Resource.success() on a 200 or Resource.error(response) on a 404. Afterwards the same body goes to the same id through the same service call, and the same three outcomes are posted. Or take createAndSendSalesInvoiceByAutoInvoiceGeneric(invoice, "a", "r", "edi", "SE"). Today it logs "AutoInvoice generic", sets the three fields to "a", "r" and "edi", then throws UnsupportedOperationException. Afterwards the log, the field values and the exception are identical, because the helper call stays ahead of the check.

Tests should pin the observable effects rather than the structure. The existing rules test drives the generic flow with "NO" and "NL" and should keep seeing AUTO_INVOICE_B2C and AUTO_INVOICE_ELECTRONIC with the three fields set. It is worth adding assertions that the electronic, address, reference and provider fields hold the passed values, and that an unsupported code still leaves them set. For email, a test with a mocked Api2 service could check that the create-and-email flow ends in success carrying the created invoice, and that resend ends in success with no data. Both should be checked for a failing response and for a transport failure.

Nothing else moves. Callback, Call and Response remain imported because getVatRates, deleteSalesInvoiceDraft and the history call still use anonymous callbacks. The javadocs on emailSalesInvoice and resendSalesInvoiceByEmail stay accurate, since they describe what is sent and what success carries, and both still hold. The new helpers get short javadocs in the file's style.

@@ -330,11 +330,7 @@
     public LiveData<Resource<FullCustomerInvoice>> createAndSendSalesInvoiceByEmail(FullCustomerInvoice fullCustomerInvoice, String body, List<String> recipients) {
         // Logged before any request is made, so the action is recorded even when creation or email
         // later fails.
-        Logger.logAction(
-                "Action send invoice",
-                LoggerParameter.create("Invoice type",
-                "invoice")
-        );
+        logSendInvoiceAction("invoice");
         // The invoice is created first; the email step below needs the id that the server assigns.
         LiveData<Resource<FullCustomerInvoice>> createLiveData = createSalesInvoice(fullCustomerInvoice);
 
@@ -373,16 +369,10 @@
                                                                                                     String address, String reference,
                                                                                                     String serviceProviderIdentifier) {
         // Tags this send as electronic AutoInvoice before creation starts.
-        Logger.logAction(
-                "Action send invoice",
-                LoggerParameter.create("Invoice type",
-                "AutoInvoice electronic")
-        );
+        logSendInvoiceAction("AutoInvoice electronic");
         // The send fields are written onto the caller's invoice object, so the caller sees them
         // changed; they are sent as part of the creation request.
-        fullCustomerInvoice.electronicAddress = address;
-        fullCustomerInvoice.electronicReference = reference;
-        fullCustomerInvoice.ediServiceDelivererId = serviceProviderIdentifier;
+        setElectronicDeliveryFields(fullCustomerInvoice, address, reference, serviceProviderIdentifier);
         // No separate send call follows. Creating the invoice with this sendType is the whole
         // operation.
         fullCustomerInvoice.sendType = SendType.AUTO_INVOICE_ELECTRONIC;
@@ -398,16 +388,10 @@
                                                                                                  String address, String reference,
                                                                                                  String serviceProviderIdentifier, String countryCode) {
         // Tags this send as generic AutoInvoice before creation starts.
-        Logger.logAction(
-                "Action send invoice",
-                LoggerParameter.create("Invoice type",
-                "AutoInvoice generic")
-        );
+        logSendInvoiceAction("AutoInvoice generic");
         // These three fields are set before the country check, so the invoice is already changed
         // when an unsupported code throws.
-        fullCustomerInvoice.electronicAddress = address;
-        fullCustomerInvoice.electronicReference = reference;
-        fullCustomerInvoice.ediServiceDelivererId = serviceProviderIdentifier;
+        setElectronicDeliveryFields(fullCustomerInvoice, address, reference, serviceProviderIdentifier);
 
         // The country code picks the send type: "NO" gives AUTO_INVOICE_B2C, "NL" gives
         // AUTO_INVOICE_ELECTRONIC. Any other code throws before a request is made, and a null code
@@ -430,14 +414,32 @@
      */
     public LiveData<Resource<FullCustomerInvoice>> createAndSendSalesInvoiceByAutoInvoicePrint(FullCustomerInvoice fullCustomerInvoice) {
         // Tags this send as AutoInvoice print before creation starts.
+        logSendInvoiceAction("AutoInvoice print");
+        // Only the send type changes; print needs no electronic address, reference or provider id.
+        fullCustomerInvoice.sendType = SendType.AUTO_INVOICE_PRINT;
+        return createSalesInvoice(fullCustomerInvoice);
+    }
+
+    /**
+     * Records the send action shared by every send flow, tagged with how the invoice is sent.
+     */
+    private static void logSendInvoiceAction(String invoiceType) {
         Logger.logAction(
                 "Action send invoice",
                 LoggerParameter.create("Invoice type",
-                "AutoInvoice print")
+                invoiceType)
         );
-        // Only the send type changes; print needs no electronic address, reference or provider id.
-        fullCustomerInvoice.sendType = SendType.AUTO_INVOICE_PRINT;
-        return createSalesInvoice(fullCustomerInvoice);
+    }
+
+    /**
+     * Writes the electronic delivery fields onto the given invoice object, in place, so they are
+     * sent as part of the creation request.
+     */
+    private static void setElectronicDeliveryFields(FullCustomerInvoice fullCustomerInvoice, String address,
+                                                    String reference, String serviceProviderIdentifier) {
+        fullCustomerInvoice.electronicAddress = address;
+        fullCustomerInvoice.electronicReference = reference;
+        fullCustomerInvoice.ediServiceDelivererId = serviceProviderIdentifier;
     }
 
     /**
@@ -462,17 +464,35 @@
      * carries the invoice passed in, because the response body is Void.
      */
     private LiveData<Resource<FullCustomerInvoice>> emailSalesInvoice(FullCustomerInvoice customerInvoice, String emailBody, List<String> recipients) {
-        MutableLiveData<Resource<FullCustomerInvoice>> liveData = new MutableLiveData<>();
+        return postSalesInvoiceEmail(customerInvoice.id, new PostEmailBody(emailBody, recipients),
+                Resource.success(customerInvoice));
+    }
+
+    /**
+     * Emails an invoice that already exists, by id, without creating anything. It builds
+     * PostEmailBody from the given string with null recipients, and success carries no data.
+     */
+    public LiveData<Resource<Void>> resendSalesInvoiceByEmail(String invoiceId, String email) {
+        return postSalesInvoiceEmail(invoiceId, new PostEmailBody(email, null), Resource.success());
+    }
+
+    /**
+     * Shared email request for an invoice id. The returned LiveData starts at loading; any 2xx
+     * posts the given success resource, because the response body is Void, and failures post an
+     * error built from the response or the throwable.
+     */
+    private <T> LiveData<Resource<T>> postSalesInvoiceEmail(String invoiceId, PostEmailBody postEmailBody,
+                                                             Resource<T> successResource) {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
         liveData.postValue(Resource.loading());
 
         String currentEncodedUserToken = RubyPreferences.getCurrentEncodedUserToken();
         apiClient.getApi2Service(45L).emailSalesInvoice(currentEncodedUserToken,
-                customerInvoice.id,
-                new PostEmailBody(emailBody, recipients)).enqueue(new Callback<Void>() {
+                invoiceId, postEmailBody).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    liveData.postValue(Resource.success(customerInvoice));
+                    liveData.postValue(successResource);
                 } else {
                     liveData.postValue(Resource.error(response));
                 }
@@ -488,44 +508,11 @@
     }
 
     /**
-     * Emails an invoice that already exists, by id, without creating anything. It builds
-     * PostEmailBody from the given string with null recipients, and success carries no data.
-     */
-    public LiveData<Resource<Void>> resendSalesInvoiceByEmail(String invoiceId, String email) {
-        MutableLiveData<Resource<Void>> liveData = new MutableLiveData<>();
-        liveData.postValue(Resource.loading());
-
-        String currentEncodedUserToken = RubyPreferences.getCurrentEncodedUserToken();
-        apiClient.getApi2Service(45L).emailSalesInvoice(currentEncodedUserToken,
-                invoiceId, new PostEmailBody(email, null)).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    liveData.postValue(Resource.success());
-                } else {
-                    liveData.postValue(Resource.error(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                liveData.postValue(Resource.error(t));
-            }
-        });
-
-        return liveData;
-    }
-
-    /**
      * Creates a new invoice, gets the pdf, and returns the file
      */
     public LiveData<Resource<File>> createInvoiceAndGetInvoicePdf(FullCustomerInvoice fullCustomerInvoice) {
         // Tags this flow as Share before the invoice is created.
-        Logger.logAction(
-                "Action send invoice",
-                LoggerParameter.create("Invoice type",
-                "Share")
-        );
+        logSendInvoiceAction("Share");
         LiveData<Resource<FullCustomerInvoice>> liveData = createSalesInvoice(fullCustomerInvoice);
         // The mapping of the file is performed after the invoice is created
         return Transformations.switchMap(liveData, invoiceResource -> {
